The search screen forgets everything once it closes. Anyone looking for the same candidate names or positions has to type the keyword again each time, and on a phone that is slow. The SharedPreferences field in the activity is declared but never used.

Please add recent searches. Keywords that were searched should survive restarts and be offered, newest first, whenever the search field is empty. Picking one should run that search at once. There should also be a way to wipe the list.

Typing, cancelling, paging and pull-to-refresh should keep working as they do now.

Today the screen holds no state beyond the current keyword. The tvquery click handler copies etquery into keyword and calls refurbish(), and nothing remembers it. The activity declares a SharedPreferences sp, but nothing assigns or reads it. So reopening the screen from BangPager1 always starts from an empty field, and every repeated search is typed again. That is the gap I want to close, and the natural home for the data is a private preferences file reached through sp.

For storage I want a JSON array string under one key, read and written with org.json's JSONArray, which ships with the platform. A plain separator-joined string would break as soon as a keyword contains the separator. Keywords come from free typing, so I would rather not assume anything about their characters. Entries are trimmed before storage, kept newest first, de-duplicated and capped at ten. If the stored value is damaged and JSONArray throws JSONException, I drop the history rather than crash the screen.

The harder question is where to show the list. The layout is shared (common_activity_search), and I don't want to change it or assume extra views in it. The list view is also the wrong place: its header and footer handling, the onItemClick index arithmetic and the paging trigger in onScroll all assume the adapter holds AuditionSend rows only. Mixing keyword rows in would break all three. An AutoCompleteTextView would be the textbook widget, but etquery comes from the layout as an EditText. So I anchor a ListPopupWindow to etquery and give it an ArrayAdapter over simple_list_item_1. It is non-modal and uses INPUT_METHOD_NEEDED so typing keeps working and it sits above the keyboard.

When the popup appears follows the existing mode switch. The text watcher already decides between 搜索 and 取消 on whether etquery has text. I hook in there: the 搜索 branch dismisses the popup, and the 取消 branch offers it. Clearing through tv_clear goes through the same watcher, so it brings the history back for free. A click listener on etquery covers the other common path. After a search collapses the input method, focus usually stays in the field, and tapping it again changes no focus, so a focus listener alone would miss that tap.

The window token is the real trap. init() calls etquery.getText().clear() while onCreate is still running, and that fires the watcher, which would now try to show the popup. ListPopupWindow.show() without an attached anchor window fails. So showHistory() returns early when etquery.getWindowToken() is null. It also returns when the history is empty, when the field has text, or when the activity is finishing. The first offer on opening is then posted to etquery, so it runs once the field is laid out and attached.

Because that early clear() fires the watcher, the popup and adapter must exist before the watcher is registered. I create them in a helper called right after the two findViewById lines at the top of init(). The same helper points sp at the private preferences file and loads the stored keywords. The adapter has to exist before the first load, because the refresh that rebuilds the popup rows notifies it.

The popup rows are the history entries plus one final row, 清除搜索记录, but only when there is history at all. The item click handler tells the two apart by position, not by text. Any position at or past history.size() clears the list and persists the empty array. So a user who really searched for that same phrase still gets a normal keyword row. The rows live in a separate list that the ArrayAdapter holds by reference, so rebuilding it and calling notifyDataSetChanged() is enough.

Picking a keyword sets etquery to it and moves the cursor to the end. The watcher then flips the label to 搜索 and dismisses the popup, and the search runs right away instead of waiting for a second tap on tvquery. To avoid two copies of the search steps, I pull them into a search(word) method. It collapses the input method, dismisses the popup, assigns keyword, records it, then calls refurbish(). The tvquery handler calls it in the 搜索 case. In the 取消 case it still collapses the input method and finishes, after dismissing the popup. The collapse used to sit before the branch, and it still runs first on both paths, so the cancel behaviour is unchanged.

The comment about keyword being copied only when a search runs moves into search(), because that is where the copy now happens. It stays true: pull-to-refresh and onScroll paging still reuse the stored keyword, not the field. I also extend the class header to describe the popup. Its other claims still hold: nothing is fetched and no cache is shown until the first search.

Recording a keyword trims it and ignores it if nothing is left. It then removes any equal entry, inserts the keyword at index zero and trims the list back to ten from the end, then saves. history.remove(trimmed) takes the Object overload since the argument is a String, so there is no index confusion. The search itself still sends the untrimmed text as keyword, exactly as today. Only the stored history is normalised.

Two examples. Say the stored value is ["张伟"] and the user types "李娜" and taps 搜索. Today keyword becomes "李娜" and nothing is kept. With the new code the same request goes out, and the stored value becomes ["李娜","张伟"]. Now the user types " 张伟 " with spaces. Today that searches " 张伟 " and is forgotten. Now it still searches " 张伟 ", but the history becomes ["张伟","李娜"]. That entry moved to the front rather than being added twice. An eleventh distinct keyword pushes out the oldest.

Lifecycle needs one more piece. The popup must not outlive the window, so onDestroy dismisses it before calling super.onDestroy(). Saving uses apply() so the UI thread does not wait on disk. The handler, the paging trigger, the item click path to ResumeActivity and refurbish() stay as they are, so results and toasts behave the same.

The existing test drives a search for "张伟" and then scrolls. It should still pass: the label logic is unchanged, and searching only adds a preferences write on the side. New tests should pin several things. A search for "张伟" leaves ["张伟"] in the preferences. Searching " 张伟 " after "李娜" keeps one trimmed entry at the front. The list never grows past ten. A corrupt stored string yields an empty history without a crash. Clicking the last popup row empties storage. Picking a history row sets etquery, flips tvquery to 搜索 and issues the fetch with that keyword.

@@ -4,7 +4,10 @@
  * text and to cancel when it is empty. A click on the label then either runs the search or closes
  * the activity. Fetching and paging follow the same path as BangPager1: each request builds a
  * BangPager1_impl with the current keyword, and its listener posts -1 or -2 to handler. Nothing is
- * fetched and no cache is shown until the first search.
+ * fetched and no cache is shown until the first search. Searched keywords are kept in private
+ * preferences, trimmed, newest first and at most ten, and are offered in a popup under etquery
+ * while the field is empty; picking one fills the field and searches it at once, and the last row
+ * of the popup clears them.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.belledor.lbwcompany.R;
@@ -38,7 +43,11 @@
 import entity.AuditionSend;
 import entity.Invite;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BangPager1Search extends Activity implements AbsListView.OnScrollListener {
@@ -68,6 +77,16 @@
 	TextView tvquery;
 
 	String keyword="";
+
+	// Recent keywords, newest first, kept across launches.
+	private static final String HISTORY_PREFS="bang_pager1_search";
+	private static final String HISTORY_KEY="history";
+	private static final int HISTORY_MAX=10;
+	private static final String HISTORY_CLEAR="清除搜索记录";
+	List<String> history=new ArrayList<String>();
+	List<String> historyItems=new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
+	ListPopupWindow historyPopup;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Full-screen mode and registration with ExitApplication are done before super.onCreate
@@ -88,6 +107,23 @@
 	private void init(){
 		etquery=(EditText)findViewById(R.id.etquery);
 		tvquery=(TextView)findViewById(R.id.tvquery);
+		// The popup must exist before the text watcher below can fire.
+		initHistory();
+		// Tapping the empty field brings back the recent keywords, e.g. after a search has
+		// collapsed the input method.
+		etquery.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		// The popup needs a window token, so the first offer waits until the field is attached.
+		etquery.post(new Runnable() {
+			@Override
+			public void run() {
+				showHistory();
+			}
+		});
 
 		//-----------------------------------------------------------------------------关键字搜索
 		etquery.addTextChangedListener(new TextWatcher() {
@@ -98,9 +134,11 @@
 				// two places must use identical text.
 				if(etquery.getText().toString().length() > 0) {
 					tvquery.setText("搜索");
-
+					dismissHistory();
 				}else{
 					tvquery.setText("取消");
+					// An empty field offers the recent keywords again.
+					showHistory();
 				}
 			}
 
@@ -118,14 +156,11 @@
 		tvquery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyUtil.collapseSoftInputMethod(activity, context);
-				// The keyword is copied only when a search runs, so scroll paging and
-				// pull-to-refresh reuse the last searched keyword even if the field is edited
-				// afterwards.
 				if(tvquery.getText().toString().equals("搜索")){
-					keyword=etquery.getText().toString();
-					refurbish();
+					search(etquery.getText().toString());
 				}else{
+					MyUtil.collapseSoftInputMethod(activity, context);
+					dismissHistory();
 					finish();
 				}
 			}
@@ -182,6 +217,116 @@
 
 			}
 		});
+	}
+
+	private void search(String word){
+		MyUtil.collapseSoftInputMethod(activity, context);
+		dismissHistory();
+		// The keyword is copied only when a search runs, so scroll paging and
+		// pull-to-refresh reuse the last searched keyword even if the field is edited
+		// afterwards.
+		keyword=word;
+		rememberKeyword(word);
+		refurbish();
+	}
+
+	private void initHistory(){
+		sp=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		historyAdapter=new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyItems);
+		loadHistory();
+		historyPopup=new ListPopupWindow(context);
+		historyPopup.setAnchorView(etquery);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position>=history.size()){
+					// The last row clears every stored keyword.
+					history.clear();
+					saveHistory();
+					dismissHistory();
+					return;
+				}
+				String word=history.get(position);
+				// Filling the field fires the text watcher, which switches the label to search.
+				etquery.setText(word);
+				etquery.setSelection(word.length());
+				search(word);
+			}
+		});
+	}
+
+	private void loadHistory(){
+		history.clear();
+		String raw=sp.getString(HISTORY_KEY, null);
+		if(raw!=null){
+			try {
+				JSONArray array=new JSONArray(raw);
+				for(int i=0;i<array.length() && history.size()<HISTORY_MAX;i++){
+					String word=array.optString(i).trim();
+					if(word.length()>0 && !history.contains(word)){
+						history.add(word);
+					}
+				}
+			} catch (JSONException e) {
+				// A damaged value is dropped and the history starts empty.
+				history.clear();
+			}
+		}
+		refreshHistoryItems();
+	}
+
+	private void rememberKeyword(String word){
+		String trimmed=word.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while(history.size()>HISTORY_MAX){
+			history.remove(history.size()-1);
+		}
+		saveHistory();
+	}
+
+	private void saveHistory(){
+		JSONArray array=new JSONArray();
+		for(String word:history){
+			array.put(word);
+		}
+		sp.edit().putString(HISTORY_KEY, array.toString()).apply();
+		refreshHistoryItems();
+	}
+
+	private void refreshHistoryItems(){
+		historyItems.clear();
+		historyItems.addAll(history);
+		if(!history.isEmpty()){
+			historyItems.add(HISTORY_CLEAR);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void showHistory(){
+		if(history.isEmpty() || etquery.getWindowToken()==null
+				|| etquery.getText().length()>0 || isFinishing()){
+			return;
+		}
+		historyPopup.show();
+	}
+
+	private void dismissHistory(){
+		if(historyPopup!=null && historyPopup.isShowing()){
+			historyPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHistory();
+		super.onDestroy();
 	}
 
 	/**
